In level 0 the fluorescent hum is restarted on every client player tick, so the same short sound is started twenty times a second. The whole 11 by 11 by 11 area is also read again on every tick. On top of that, the hum comes from whichever light sits at the lowest x, y and z corner of the scanned area, not from the light nearest the player. The hum should come from the closest light and be paced with a pause between plays. While it is pausing, the area should not be scanned. The hum should still start promptly when the player first walks into range of a light.

Today onPlayerTick calls buzzCheckingAndRunning once per player tick, at the END phase on the client. That method reads every block in the cube from playerPos minus 5 to plus 5 on each axis and counts LIGHT_ON default states. In level 0 it then calls world.func_184133_a with HUMM_BUZZ whenever at least one light was found. Nothing remembers that a hum was just played, so the call repeats on every tick the player stands near a light. Each call starts a fresh instance of the sound at volume 0.1, which means overlapping starts twenty times a second instead of a steady hum. The 1331 block reads happen on every one of those ticks as well.

The choice of position is a second weakness. posOfLight is set only when numOfLight reaches 1, and the loops climb x, then y, then z. The kept light is therefore the one with the lowest x, and it can sit on the far side of the player. Take a player at 10, 64, 10 with lights at 5, 64, 10 and 12, 64, 10. Both are found, numOfLight ends at 2, and the hum plays at 5, 64, 10, five blocks away, while a light two blocks away is ignored.

I want the hum tied to the nearest light and paced, so I am reworking the method around those two aims. For pacing I add a static countdown, ticksUntilNextBuzz. When it is above zero, the method decrements it and returns before reading any block, so the scan cost disappears during the pause. When a hum is actually played, the countdown is set to a new constant, BUZZ_PAUSE_TICKS, of 40. One tick plays, the next 40 calls only count down, and the 41st call scans again, so hums start 41 ticks apart with 40 silent ticks between them.

When the scan finds no light, or the player is not in level 0, the countdown is not set. The scan runs again on the next tick, and the first light the player walks up to still starts the hum at once instead of waiting out a pause. One could instead keep a timestamp or use the world's clock. A plain counter inside this handler is enough, though, and it needs no API beyond what the method already calls.

For position, I keep a running nearestDistSq that starts at Double.MAX_VALUE. For each matching light I compute the squared distance from the loop doubles x, y and z to playerPos's three coordinates, and I keep the light only when that distance is strictly smaller. Strict comparison means a tie keeps the first light scanned, so among equally near lights the old lowest-x, then y, then z order still decides. In the example above the squared distances are 25 and 4, so the hum now plays at 12, 64, 10. With a single light the result is the same as before.

The two playback branches, numOfLight greater than 1 and numOfLight equal to 1, make the very same call. Once posOfLight is the nearest light, a simple non-null check on posOfLight covers both. numOfLight is still counted, because the header describes counting and nothing here needs to drop it.

Several comments become false with this work, and I am fixing each of them. The header says the scan runs each tick and plays at the first light found. The loop comment gives 1331 reads per tick. The selection comment describes the first-found rule. The comment before the dimension check says the scan always runs. The playback comment says nothing about the pause. The method's signature and onPlayerTick stay as they are. Backrooms registers the class on the event bus, and that keeps working unchanged.

One edge case needs care. The countdown is static, and the handler probably also receives ticks for other player entities on a multiplayer client. If so, the pause would run down faster there, since each of those calls decrements the same counter. That situation already exists for the scan today, and filtering the players is a separate matter, so I leave it alone here. I also leave the dimension check after the scan. The scan no longer runs during a pause, and outside level 0 it simply keeps running every tick as it does now.

A test should pin down four things. First, after a hum no block is read and nothing plays for the next 40 calls, and the following call scans again. Second, with no light in range the next call scans at once. Third, with lights two and five blocks away the closer one is used. Fourth, between two lights at equal distance the one with the lower x is chosen.

@@ -1,8 +1,8 @@
 /*
- * Counts default-state LIGHT_ON blocks in an 11 by 11 by 11 cube around the client player each
- * tick and, in LEVEL0's dimension, plays HUMM_BUZZ at the first one found. onPlayerTick filters
- * the event by side and phase and passes the player and its world to buzzCheckingAndRunning, which
- * does the scan and the playback.
+ * Counts default-state LIGHT_ON blocks in an 11 by 11 by 11 cube around the client player and,
+ * in LEVEL0's dimension, plays HUMM_BUZZ at the nearest one found, then pauses before scanning
+ * again. onPlayerTick filters the event by side and phase and passes the player and its world to
+ * buzzCheckingAndRunning, which does the pacing, the scan and the playback.
  */
 package com.zalrivo.backrooms.utils.handlers;
 
@@ -21,6 +21,11 @@
 
 public class BuzzHandler 
 {
+	// Ticks with no scan and no sound after a hum has been played.
+	private static final int BUZZ_PAUSE_TICKS = 40;
+	// Counts down the pause; while above zero the handler only decrements it.
+	private static int ticksUntilNextBuzz = 0;
+	
 	// The game posts a player's tick at its start and at its end; the hum is checked once, at the end.
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -33,11 +38,19 @@
 	
 	public static void buzzCheckingAndRunning(EntityPlayer player, World world, Minecraft mc)
 	{
+		// During the pause after a hum no blocks are read and nothing plays.
+		if(ticksUntilNextBuzz > 0)
+		{
+			ticksUntilNextBuzz--;
+			return;
+		}
+		
 		BlockPos playerPos = player.func_180425_c();
 		BlockPos posOfLight = null;
+		double nearestDistSq = Double.MAX_VALUE;
 		int numOfLight = 0;
 		// Each axis runs from the player's coordinate minus 5 to plus 5 inclusive, 11 values, so
-		// 1331 block reads per tick; a player at x 10 scans x 5 through 15.
+		// 1331 block reads per scan; a player at x 10 scans x 5 through 15.
 		int radius = 5;
 		for(double x = playerPos.func_177958_n() - radius; x <= playerPos.func_177958_n() + radius; x++) 
 		{
@@ -51,27 +64,32 @@
 					if(world.func_180495_p(pos) == BlockInit.LIGHT_ON.func_176223_P()) 
 					{
 						numOfLight++;
-						// The loops climb x, then y, then z, so the kept position is the light
-						// with the lowest x, then lowest y, then lowest z.
-						if(numOfLight == 1) {posOfLight = pos;}
+						// The kept position is the light nearest the player. On a tie the first one
+						// scanned stays, and the loops climb x, then y, then z.
+						double dx = x - playerPos.func_177958_n();
+						double dy = y - playerPos.func_177956_o();
+						double dz = z - playerPos.func_177952_p();
+						double distSq = dx * dx + dy * dy + dz * dz;
+						if(distSq < nearestDistSq)
+						{
+							nearestDistSq = distSq;
+							posOfLight = pos;
+						}
 					}
 				}
 			}
 		}
 		
-		// The scan always runs, but sound plays only in level 0, dimension 1000.
+		// The scan runs whenever no pause is pending, but sound plays only in level 0, dimension 1000.
 		if(player.field_71093_bK == DimensionInit.LEVEL0.func_186068_a())
 		{
 			SoundEvent buzz = SoundsHandler.HUMM_BUZZ;
-			// With no light found posOfLight stays null and nothing plays; otherwise the hum plays
-			// at volume 0.1 and pitch 1.
-			if(numOfLight > 1) 
+			// With no light found posOfLight stays null, nothing plays and the next tick scans again;
+			// otherwise the hum plays at volume 0.1 and pitch 1 and the pause starts.
+			if(posOfLight != null) 
 			{
 				world.func_184133_a(player, posOfLight, buzz, SoundCategory.BLOCKS, 0.1f, 1f);
-			} 
-			else if(numOfLight == 1 && posOfLight != null) 
-			{
-				world.func_184133_a(player, posOfLight, buzz, SoundCategory.BLOCKS, 0.1f, 1f);
+				ticksUntilNextBuzz = BUZZ_PAUSE_TICKS;
 			}
 		}
 	}
